The row binding in the certification review list repeats itself. The address text is set twice for every row. The passed and refused states each repeat the same three visibility calls. This makes the bind harder to read and easy to let drift. Simplify it without changing what any row shows.

In getView, the name is bound and then `item.addressText.setText(auth.City)` runs right away. The City check below sets the same text again when City is non-empty, and hides the view otherwise. So the first call is pure duplication. When City is empty it writes text into a view that is about to be hidden. Further down, the ValideResult branches for 3 and 2 differ only in the status label. Both hide refuseButton and passButton and show statusText. The else branch is the exact inverse. This is nine visibility calls spread over three branches to express one yes-or-no fact: whether the row has been decided.

I drop the early setText and leave the City block as the single place that binds the address. For the status, I compute one boolean that says whether ValideResult is 3 or 2. The label is picked from the two existing strings only when the row is decided, and the three visibilities are set once each from that boolean. I keep the comment that ties 3 and 2 to what processResult writes, because it still explains where those values come from. I considered folding the three gallery click listeners into a helper too. That needs a new method outside getView, and it is a separate concern from the duplicated state writes, so I leave it alone.

Recycling is the edge case to watch, and the rewrite keeps the same rule as today: every visibility is set on every bind. For an undecided row, statusText may still hold a recycled label, but it is GONE, as it is now. Take ValideResult 2. Today that shows "已拒绝" with both buttons GONE, and after the change decided is true and the label is the same, with the same visibilities. Take ValideResult 0. Today both buttons are VISIBLE and the status is GONE, and after the change decided is false with the same outcome. A City of "" still leaves addressText GONE. A City of "北京" still shows it with that text.

A test should bind rows with ValideResult 3, 2 and 1 into one recycled view, in that order. After each bind it should check the button and status visibilities and the status label. It should also cover an empty City followed by a non-empty one.

@@ -189,7 +189,6 @@
             ViewHolder item = (ViewHolder) view.getTag();
             final ServiceAuth auth = auths.get(position);
             item.nameText.setText(auth.NickName);
-            item.addressText.setText(auth.City);
 
             // The address is hidden when City is empty so the row collapses.
             if (!TextUtils.isEmpty(auth.City)) {
@@ -244,21 +243,13 @@
             });
             // 3 and 2 are the values processResult writes for passed and refused. Any other value
             // leaves both buttons visible.
-            if (auth.ValideResult == 3) {
-                item.statusText.setText("已通过");
-                item.refuseButton.setVisibility(View.GONE);
-                item.passButton.setVisibility(View.GONE);
-                item.statusText.setVisibility(View.VISIBLE);
-            } else if(auth.ValideResult == 2){
-                item.statusText.setText("已拒绝");
-                item.refuseButton.setVisibility(View.GONE);
-                item.passButton.setVisibility(View.GONE);
-                item.statusText.setVisibility(View.VISIBLE);
-            }else {
-                item.refuseButton.setVisibility(View.VISIBLE);
-                item.passButton.setVisibility(View.VISIBLE);
-                item.statusText.setVisibility(View.GONE);
-            }
+            boolean decided = auth.ValideResult == 3 || auth.ValideResult == 2;
+            if (decided) {
+                item.statusText.setText(auth.ValideResult == 3 ? "已通过" : "已拒绝");
+            }
+            item.refuseButton.setVisibility(decided ? View.GONE : View.VISIBLE);
+            item.passButton.setVisibility(decided ? View.GONE : View.VISIBLE);
+            item.statusText.setVisibility(decided ? View.VISIBLE : View.GONE);
             return view;
         }
 
